Sending a like gives the caller no way to learn that the server refused it. The request goes out, the response is closed without a look at its status, and the call finishes the same way for a 200 as for a 403 or a 500. The user can then be shown a like that was never recorded.

Callers should be able to ask for such refusals to surface as a failure that tells them the HTTP status and which submission was refused. Code that does not ask must keep today's behaviour, where the status is ignored.

The call to the Like endpoint ends in a chain that executes the request and closes the response at once. Nothing between those two steps looks at the status, and the next statement returns Unit. The comment above the chain says so plainly: only a thrown exception, such as a network failure, reaches the caller. The HTTP client does not throw merely because the server answered with an error status, so a refusal is an ordinary response here and gets dropped.

Take a like for sequence "s1" that the server answers with 500. Under the present lines the response is closed and the call returns Unit, which is exactly what an answer of 200 gives. A dropped connection, by contrast, does come through as an exception. So the caller hears about the failure in transport but not about the failure that the server took the trouble to report, and that second one matters just as much to anyone drawing a like button.

I don't want to turn refusals into exceptions for everyone. Existing callers construct this coroutine with six arguments and have never seen a throw for a bad status. Some of them probably launch it and forget about it, and an unexpected exception in a launched coroutine can bring down its scope. The behaviour therefore has to be opt-in: a seventh constructor argument, failOnRejection, with the six-argument constructor passing false. With two constructors of different length there is no ambiguity, and every existing construction keeps compiling and keeps ignoring the status.

I considered handing the status back as the result instead. The class is typed as a function whose continuation takes Unit, and its return value is Unit.INSTANCE, so a different result would bend the contract for code that relies on it. A callback for the status would also work, but it adds a second channel beside the one that already exists. Failures already leave this body as throwables, through the catch that hands them to sneakyThrow, so throwing fits what a caller has to deal with anyway.

The exception should be an IOException. A caller that already catches network failures that way then covers refusals without another branch. A plain IOException would leave only the message to tell the two apart, though, and a 403 usually calls for a different reaction than a lost connection. So I want a small nested type, LikeRejectedException, with the status as an int field. It is package-private like the class around it, so code in other packages can still handle it as an IOException but won't name the type; that seems enough until something outside needs more.

It should also carry the client message id. The body is built with a random one, so after a failure the caller has no way of knowing which id went out with the refused submission. The value is already in hand as clientMsgId when the request has been made, so passing it along costs nothing. The message text names the sequence and the status and leaves the id to its field. With the option on, the same 500 for "s1" now ends in an exception whose message is "Like for sequence s1 rejected with HTTP status 500" and whose status field is 500. With the option off it still returns Unit.

One detail would be easy to miss. Calling invoke does not run the instance that was constructed; it runs a fresh copy made by create. If create kept using the six-argument constructor, the option would be silently lost on exactly that path, while calling invokeSuspend directly on the constructed object would appear to work. So create has to pass the flag on, and I want a short comment there saying why.

The response must be closed on every path, including the one that throws. A try-with-resources block around it does that, and it reads the status before the close. The body stays unread, as now. For what counts as a refusal I use the client's own isSuccessful, which is true for 200 to 299. A 204 therefore passes, while a 304 or a redirect that the client does not follow counts as refused, which seems right for a submission that was not confirmed. The surrounding catch takes Throwable and rethrows it as it is, so the new exception arrives unwrapped.

The class comment and the comment above the call both describe the response handling, and both need to say that the status is ignored only by default. The remark on the order of the three strings now has to cover both constructors, since create relies on the longer one.

A test should pin four things, with an HTTP client that returns canned responses. A 500 with the six-argument constructor returns Unit. A 500 with the flag set, run through invoke and not directly, throws LikeRejectedException with status 500 and the same id that was sent as c_m_id. A 204 with the flag set returns Unit. And the response is closed in the throwing case too. Whoever launches likes still has to opt in before users notice any difference, and that is a separate step.

@@ -2,8 +2,10 @@
  * Sends a like result with its postback value for one message sequence to the Like endpoint.
  * invoke runs a fresh copy made by create, and that copy's body completes without suspending. It
  * reads the flow id from the runtime's settings, builds a JSON body with a random client message
- * id, performs a blocking HTTP call, and closes the response without reading it. The call returns
- * Unit whenever no exception is thrown.
+ * id, performs a blocking HTTP call, and closes the response without reading its body. The call
+ * returns Unit whenever no exception is thrown. By default the HTTP status is ignored too, so a
+ * like that the server refuses looks the same as one it accepts; with failOnRejection set, any
+ * status outside 200 to 299 is thrown as a LikeRejectedException.
  */
 package app.chat.ui;
 
@@ -22,7 +24,9 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.UUID;
 
 @DebugMetadata(c = "com.cymera.chatwidget.core.CymeraRuntime$likeMessage$2$1", f = "CymeraRuntime.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -32,11 +36,20 @@
     public final String sequenceId;
     public final String likeResult;
     public final String postback;
+    // When true, a response with a status outside 200 to 299 is thrown as a LikeRejectedException
+    // instead of being ignored.
+    public final boolean failOnRejection;
 
-    // The three strings are taken in order as sequence id, like result and postback, and create
-    // relies on that order.
+    // Both constructors take the three strings in order as sequence id, like result and postback,
+    // and create relies on that order. This one ignores the status of the response.
     public LikeMessageCoroutine(String str, String str2, String str3, Continuation continuation, CymeraRuntime cymeraRuntime, RealtimeAuthParams realtimeAuthParams) {
+        this(str, str2, str3, continuation, cymeraRuntime, realtimeAuthParams, false);
+    }
+
+    // Lets the caller choose whether a like refused by the server counts as a failure.
+    public LikeMessageCoroutine(String str, String str2, String str3, Continuation continuation, CymeraRuntime cymeraRuntime, RealtimeAuthParams realtimeAuthParams, boolean failOnRejection) {
         super(2, continuation);
+        this.failOnRejection = failOnRejection;
         this.runtime = cymeraRuntime;
         this.auth = realtimeAuthParams;
         this.sequenceId = str;
@@ -50,7 +63,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LikeMessageCoroutine(this.sequenceId, this.likeResult, this.postback, completion, this.runtime, this.auth);
+        // invoke runs this copy and not the original instance, so the flag has to travel with it.
+        return new LikeMessageCoroutine(this.sequenceId, this.likeResult, this.postback, completion, this.runtime, this.auth, this.failOnRejection);
     }
 
     @Override
@@ -78,12 +92,30 @@
             JsonElementBuildersKt.put(clientInfo, "c_v", "2.0.0");
             body.put("client_expand_info", clientInfo.build());
             Request request = requestBuilder.build(ApiEndpoint.Like, this.auth, body.build());
-            // The status code and body are never inspected; only a thrown exception, such as a
-            // network failure, reaches the caller.
-            requestBuilder.httpClient.newCall(request).execute().close();
+            // The body is never read. Unless failOnRejection is set, the status is ignored as well
+            // and only a thrown exception, such as a network failure, reaches the caller.
+            try (Response response = requestBuilder.httpClient.newCall(request).execute()) {
+                if (this.failOnRejection && !response.isSuccessful()) {
+                    throw new LikeRejectedException(this.sequenceId, clientMsgId, response.code());
+                }
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Raised when the server answers a like with a status outside 200 to 299. It is an IOException,
+    // so a caller that already handles network failures that way handles it as well. It carries the
+    // c_m_id of the refused submission because every run draws a new one.
+    static final class LikeRejectedException extends IOException {
+        public final int status;
+        public final String clientMsgId;
+
+        LikeRejectedException(String sequenceId, String clientMsgId, int status) {
+            super("Like for sequence " + sequenceId + " rejected with HTTP status " + status);
+            this.status = status;
+            this.clientMsgId = clientMsgId;
         }
     }
 
